The paging test in `loadsLoadsMoreAndRefreshes` accepts a load-more as soon as the list has the right number of moments. A second page that repeats moments from the first would therefore pass unnoticed. The test should fail unless the full list holds exactly the moments that the server makes visible, each once, with the first page unchanged at the top.

After the retried load-more, the test waits until `space.momentList.size == visibleCount()` and then moves on. `visibleCount` counts the moments on the server that meet the visibility rule, so the wait compares two numbers and never looks at which moments arrived. `firstPage` is also read only after that load, with `space.momentList.take(20)`. Whatever stands in the first 20 places at that point becomes the expected value, even if an earlier load has changed it.

Suppose 22 moments are visible and the first page holds 20 of them. If load-more wrongly appends two moments that are already in the first page, the size becomes 22 and the wait ends. The first 20 ids are untouched, so the later comparison with `firstPage` has nothing to object to either. Under the new checks the list still has 22 entries, but its set of ids has only 20 elements while the server's set has 22, so `assertEquals` fails. When the two missing moments arrive as they should, both sets have 22 elements and the test goes on as before.

To compare ids I need the visible ids and not just their number. I put the rule into `visibleIds`, which applies `filterValues` to `StubServer.moments` and returns the keys, and I let `visibleCount` return the size of that set. A second copy of the condition in the test would be shorter to write, but the two copies could drift apart, and then the wait and the assertion would disagree about what is visible. The conditions on state, owner, staff flag and user state stay as they are, and so does the lock. `filterValues` builds a new map, so the returned keys are a snapshot that is safe to use after the lock is released.

I compare sets and not ordered lists because the order of the whole list is decided by the server, and I don't want to restate its sorting in the test. The order of the first page still matters, so I record `firstPage` before the failed load-more and require `loaded.take(20)` to equal it afterwards. This also covers the failed request: if it disturbs the first rows and the retry does not put them right, the comparison shows it. The check after the tab switch keeps using `firstPage`, which is now a value from before any load-more.

The set comparison alone would hide a duplicate, because `toSet` drops repeated ids. It is enough here because the wait before it has already required the size to equal `visibleCount()`. A list of that length whose distinct ids are exactly the visible ones cannot contain a repeat. The wait therefore has to stay, and the new assertions follow it directly, with no further idling between them.

@@ -70,10 +70,17 @@
         added.add(id)
     }
 
-    private fun visibleCount() = synchronized(StubServer.lock) {
-        // Counts moments that are CHECKED, belong to someone other than the current user, and
-        // whose owner exists, is not staff and has state 0.
-        StubServer.moments.values.count { it.state == "CHECKED" && it.userId != AppUtils.me!!.id && StubServer.users[it.userId]?.let { u -> !u.staff && u.state == 0 } == true }
+    private fun visibleCount() = visibleIds().size
+
+    /** Ids of the moments the list should be able to show, worked out from server data. */
+    private fun visibleIds(): Set<Int> = synchronized(StubServer.lock) {
+        // Keeps moments that are CHECKED, belong to someone other than the current user, and
+        // whose owner exists, is not staff and has state 0. filterValues copies, so the keys can
+        // be used after the lock is released.
+        StubServer.moments.filterValues {
+            it.state == "CHECKED" && it.userId != AppUtils.me!!.id &&
+                    StubServer.users[it.userId]?.let { u -> !u.staff && u.state == 0 } == true
+        }.keys
     }
 
     private fun openSpace(): Pair<MainActivity, PrivateFragment> {
@@ -97,6 +104,10 @@
         val (main, space) = openSpace()
         var rv = findView(space.view!!, RecyclerView::class.java)!!
         assertEquals("00:15", item(rv, 0).durationView.text.toString())
+
+        // The first page is recorded before any load-more, so that later loads are compared with
+        // what the list showed at the start.
+        val firstPage = space.momentList.take(20).map { it.id }
 
         // a failed load-more leaves paging on: back at the end, the list asks again
         val token = AppUtils.token
@@ -115,9 +126,13 @@
         rv.smoothScrollToPosition(rv.adapter.itemCount - 1)
         // The retried load brings the list up to every visible moment.
         idleUntil { idleFor(100); space.momentList.size == visibleCount() }
+        // The size alone would also match if the second page repeated moments of the first. With
+        // the size already right, equal id sets mean that every visible moment is there once.
+        val loaded = space.momentList.map { it.id }
+        assertEquals(firstPage, loaded.take(20))
+        assertEquals(visibleIds(), loaded.toSet())
 
         // back from another tab, the page loads from the start again
-        val firstPage = space.momentList.take(20).map { it.id }
         val tabs = main.findViewById<FragmentTabHost>(android.R.id.tabhost)!!
         // Switching to the "online" tab and back to "moment" must reload from the start, so the
         // list must again equal the first 20 ids.
